The notes.ini lookup spells out the same long chain twice: project, then file, then location, then local file. Once for the server's own copy and once for the branch fallback. I want that resolution written once, so both paths plainly resolve the same way, with no change in which file is read.

Today getNotesIniSettings builds sourceFile by asking the FoundationsModel for its project, getting a file for a project-relative path, taking its location and converting that to a java.io.File. When the file does not exist, it repeats the whole chain for "foundations_branch//notes.ini". The only real difference between the two statements is the path string. A reader has to compare two wrapped, multi-line expressions to confirm that. Any later change to how project files are resolved would also have to be made in both spots.

I will add a small private method next to the other notes.ini helpers. It takes a project-relative path and returns the file-system File, and both assignments call it. I considered a single helper that takes the server directory and also does the fallback internally. But that would bury the existence check and its comment inside another method, and the fallback reads better where it is. A helper that only returns the IFile would still leave the getLocation().toFile() step duplicated, so the helper should return the File itself.

The path strings are passed through unchanged. A server directory of "server1" still resolves "server1/notes.ini". The fallback is still "foundations_branch//notes.ini" with its double slash, so the project is asked for exactly the same resources as before. The call order is also unchanged: getFoundationsModel(), getProject(), getFile(path), getLocation(), toFile(). A null location would still fail with the same NullPointerException in the same situation, and exists() is still checked on the same object. The comment about resolving the path inside the project and converting it stays accurate. No imports are needed, because File is already imported and the project types are only used through chained calls.

A test should check both cases. When the server directory holds a notes.ini, that file feeds DominoServerNotesIniProcessor. When it does not, the branch folder copy is used. The resulting settings map should be identical to what the current code produces for both.

@@ -81,17 +81,15 @@
         Map<String, String> settings = new LinkedHashMap<String, String>();
         // The notes.ini path is resolved inside the project from the server's directory, then
         // converted to a file-system location so its existence can be checked.
-        File sourceFile = this.getFoundationsModel().getProject()
-                .getFile(this.getServerModel().getServerDirectory() + "/" + "notes.ini")
-                .getLocation().toFile();
+        File sourceFile = this.getProjectFileLocation(this.getServerModel().getServerDirectory()
+                + "/" + "notes.ini");
 
         // If the server has no notes.ini of its own, the copy in the branch folder is used
         // instead.
         if (!sourceFile.exists())
         {
             // Fall back to the notes.ini file in the branch folder.
-            sourceFile = this.getFoundationsModel().getProject()
-                    .getFile("foundations_branch//notes.ini").getLocation().toFile();
+            sourceFile = this.getProjectFileLocation("foundations_branch//notes.ini");
         }
         final DominoServerNotesIniProcessor notesIniProcessor = new DominoServerNotesIniProcessor(
                 sourceFile);
@@ -104,6 +102,15 @@
         settings = this.updateNotesIniEntriesWithToolkitValues(settings);
 
         return settings;
+    }
+
+    /**
+     * Resolve the given project-relative path to its location in the file system.
+     */
+    private File getProjectFileLocation(final String projectRelativePath)
+    {
+        return this.getFoundationsModel().getProject().getFile(projectRelativePath).getLocation()
+                .toFile();
     }
 
     /**
